On the About screen, tapping the privacy policy entry crashes the app when an external privacy link is configured but no app on the device can open it. In that case the in-app privacy page should open instead, so users can always read the policy.

Today `onPrivacyClick` reads `privacy_exteranl_link`. If the value is non-empty, it builds an `ACTION_VIEW` intent from the parsed URI and calls `startActivity` on it directly. An empty value is the only route to `PrivacyActivity`. Nothing checks whether any installed app can handle the view intent. On a device without a browser, or with the browser disabled, `startActivity` throws `ActivityNotFoundException` and the whole screen goes down. That happens even though the app ships its own privacy page, which would be a perfectly good fallback.

There are two obvious ways to decide whether the link can be opened. One is to ask `intent.resolveActivity(getPackageManager())` first. The other is to attempt the launch and catch `ActivityNotFoundException`. I prefer the catch. Package visibility rules on newer platform versions can make `resolveActivity` report null even when a browser is installed, unless the manifest declares matching queries. I have not checked the manifest for that. With the pre-check, the external link could silently stop being used. Catching the exception reacts only to the real failure.

I restructure the method so both the empty-link case and the failed launch reach the same `PrivacyActivity` start. A successful external launch returns early. That keeps a single fallback path instead of duplicating the in-app intent in the `else` branch and the `catch`. The second `intent` local lives after the `if` block, so it does not clash with the one inside it. The comment above the condition currently says the in-app page is shown only "otherwise". It needs to also mention the failed-launch case. The method also needs an import for `ActivityNotFoundException`.

Examples: with an empty `privacy_exteranl_link`, the old and new code both open `PrivacyActivity`. With a non-empty link on a device where a browser is installed, both hand the URI to the browser. With a non-empty link and no app able to view it, the old code throws `ActivityNotFoundException` out of the click handler. The new code opens `PrivacyActivity`. An instrumentation test should pin down that last case, for example by stubbing the view intent to be unresolvable and asserting that `PrivacyActivity` is started.

@@ -7,6 +7,7 @@
  */
 package br.com.brisarix.fashion.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.databinding.ViewDataBinding;
@@ -44,15 +45,19 @@
     public void onPrivacyClick(View view) {
         String privacyExternalLink = getString(R.string.privacy_exteranl_link);
         // A non-empty privacy_exteranl_link resource is parsed as a URI and handed to whatever app
-        // handles ACTION_VIEW. Otherwise the in-app PrivacyActivity is shown instead.
+        // handles ACTION_VIEW. Otherwise, or when no installed app can open the link, the in-app
+        // PrivacyActivity is shown instead.
         if (privacyExternalLink != null && !privacyExternalLink.isEmpty()) {
-
             Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(privacyExternalLink));
-            startActivity(intent);
-        } else {
-            Intent intent = new Intent(this, PrivacyActivity.class);
-            startActivity(intent);
+            try {
+                startActivity(intent);
+                return;
+            } catch (ActivityNotFoundException e) {
+                // No app can open the link; fall through to the in-app page.
+            }
         }
+        Intent intent = new Intent(this, PrivacyActivity.class);
+        startActivity(intent);
     }
 
     @OnClick(R.id.sobre_email)
